R747CCU holds either a remote node address or a PCHPID, and is valid only while R747CACT is on, yet the section returns a bare number. Let callers ask for each meaning separately and learn when it does not apply, so values are not misread. Existing results must stay unchanged.

The accessor r747ccu() returns one unsigned byte, 0 to 255, whatever the state flags say. Its Javadoc carries two rules that the return value does not: with R747CREM on the byte is a remote node address, otherwise it is a PCHPID, and neither reading is valid unless R747CACT is on. Every caller has to remember both rules and combine them correctly. Forgetting one still produces a plausible number, so the mistake is easy to miss.

I want one accessor per meaning, each returning an OptionalInt that is empty when that meaning does not apply. Changing r747ccu() itself to return something else, or a sentinel such as -1, would disturb anyone who wants the raw byte, so it stays as it is and only its comment gains a pointer to the new accessors. An OptionalInt also suits the data better than a reserved number, because 0 is a legal byte value and must not look like absence. The cost is an import from java.util, which needs Java 8 or later; the project's language level still has to be checked.

Take a section whose byte at offset 4 is 0x1F. Today r747ccu() gives 31 in every flag state. With R747CACT and R747CREM both on, remoteNodeAddress() gives 31 and pchpid() is empty. With R747CACT on and R747CREM off, it is the other way round. With R747CACT off, both are empty whatever R747CREM says, while r747ccu() still gives 31.

Each new accessor masks the value of r747csfl() down to those two bits and compares the result exactly, so other bits in the state byte have no influence. A test should pin down all four combinations of the two flags, one case with unrelated state bits set, and a stored 0 that comes back as a present value. Smf74Record builds these sections through create with data, offset and length, and that call is unaffected.

@@ -1,4 +1,6 @@
 package com.beldelia.smf.smf74.subtype7;
+
+import java.util.OptionalInt;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -304,6 +306,8 @@
 	 * connector.
 	 * <p>
 	 * Valid only when R747CACT is ON
+	 * <p>
+	 * See {@link #remoteNodeAddress()} and {@link #pchpid()}, which check both flags.
 	 * 
 	 * @return
 	 */
@@ -314,6 +318,26 @@
 	}
 
 	/**
+	 * Remote node address held in R747CCU
+	 * 
+	 * @return The address, or empty unless R747CACT and R747CREM are both ON
+	 */
+	public OptionalInt remoteNodeAddress() {
+		int state = r747csfl() & (R747CACT | R747CREM);
+		return state == (R747CACT | R747CREM) ? OptionalInt.of(r747ccu()) : OptionalInt.empty();
+	}
+
+	/**
+	 * PCHPID held in R747CCU
+	 * 
+	 * @return The PCHPID, or empty unless R747CACT is ON and R747CREM is OFF
+	 */
+	public OptionalInt pchpid() {
+		int state = r747csfl() & (R747CACT | R747CREM);
+		return state == R747CACT ? OptionalInt.of(r747ccu()) : OptionalInt.empty();
+	}
+
+	/**
 	 * Corresponding connector data in direct-connected partner CEC
 	 * <p>
 	 * Valid only when R747CACT is ON
